Opening one channel should only tidy up that channel's notifications. Today clearChannelReadNotification also cancels the notifications of every other channel and drops their stored pushes, so users lose alerts for messages they have never seen. Clearing a thread or channel has the opposite gap: it only looks at stored pushes, so a message notification that is still in the status bar but no longer stored stays there. Both kinds of clearing should cover stored and posted notifications alike, and should touch nothing outside the channels or thread they were asked about.

The clearing code works with two sources of state: the list in PushNotificationRepository, and the ids decoded from status bar entries tagged "Post". The thread path and the read path use these sources differently, and each of them gets something wrong because of that. I want one way of choosing, cancelling and pruning that both paths share.

The read path has the more serious problem. clearChannelReadNotification passes listOf(channelId) on, the channel lookup is made for that one id, and the result becomes channelIdMap. clearReadNotificationIfNeeded then walks over every entry of statusBarNotificationIdPostList, whatever its channel. By the rule documented on shouldClearNotification, a channel missing from the map counts as read. Every channel that was never asked about is missing from the map, so it is judged read.

Take channel 5 with unread 0 and channel 6 with unread 3, each with one posted notification, and let the user open channel 5. Under the present lines the map holds only channel 5. Channel 5 is cleared because its unread count is 0, and channel 6 is cleared because the map has no entry for it. The retain set ends up empty, so the repository loses the pushes of channel 6 as well. ChannelFragment calls this with its own channelId, so this is an ordinary path through the app.

The thread path fails in the other direction. internalClearThreadNotification filters only pushNotificationList and cancels the tags it finds there. Suppose the repository list is empty while the status bar still shows Post(5, 12) and Post(5, 7), and a caller asks for channel 5 and thread 12. At present nothing matches and both notifications stay. clearReadNotification already gathers channel ids from both sources, so the class itself allows for the two lists to differ. Whether the repository survives a process restart still has to be checked, but the thread path should not depend on it.

I considered the smallest repair, a channel check at the top of the loop in clearReadNotificationIfNeeded. That would stop the wrong cancellations, but retainByNotificationIdPostSet would still receive only the posted unread ids of the requested channel, so the stored pushes of channel 6 would still vanish. The retain set has to be fixed together with the selection, and this is what persuades me to compute both in one place.

I also considered making clearChannelReadNotification look up every channel, as clearReadNotification does. That would give correct answers, but it widens the lookup each time a channel opens. It would also leave the rule that an unknown channel is read in force for a push that arrives while the lookup is running.

So I introduce NotificationSnapshot, which holds the stored pushes and the posted ids read at one moment, and clearFromSnapshot, which takes a snapshot and a predicate over channel id and thread id. It selects matching entries from both sides, cancels each distinct id once, and passes the repository the stored ids that were not cleared. The thread path and the read path then differ only in the predicate and the snapshot they supply. I let the compiler infer the element type of the combined ids, because they go to the same getPostTag and retainByNotificationIdPostSet calls as before.

For the thread path the predicate keeps the existing meaning: a null or zero threadId matches the whole channel, and any other value must equal the notification's thread id. With the empty repository list from my second example, channel 5 and thread 12 now select Post(5, 12) from the posted side and cancel it, while Post(5, 7) stays. internalClearThreadNotification no longer suspends, so it drops both the suspend modifier and the coroutineScope wrapper. I keep its name, because an extension with the same name exists on this class elsewhere in the package, and a call inside the class should go on resolving to the member.

For the read path I first narrow the requested ids to those that have a stored or posted notification. If none remain, the lookup is skipped. The present guard skips it only when the repository and the whole status bar are empty, so opening a quiet channel costs a lookup whenever any other notification is showing. The narrowed set, lookupChannelIdSet, is then both what is fetched and the only thing that may be judged. In the first example it is {5}: channel 5 is cancelled, channel 6 fails the membership test, and the stored pushes of channel 6 are in the retain set.

The snapshot used for clearing is taken after the lookup, not reused from before it. The present code also reads the status bar for choosing what to clear only once the map has arrived, and I want to keep that order, since the lookup suspends and the state may have moved on. If a push for another channel does turn up in that window, it is outside lookupChannelIdSet and survives, whereas today it would count as read. The clearing call stays inside the existing try block, so a failure there is still logged and cancellation is still rethrown.

Some present behaviour has to survive on purpose. A channel that was looked up but did not come back still counts as read, because it has probably been removed or left. The read path also drops stored entries that have no posted notification, and withoutUnposted preserves this for the looked-up channels only. It takes those entries out of the stored side of the snapshot before the selection runs, so they are neither cancelled nor retained. clearReadNotification passes every channel id found on either side, so apart from pushes arriving during the lookup it should give the results it gives today.

Reply and snooze results need a thought too, since they are shown under the same post tag. showPostResultNotification removes the stored push and builds its notification without the JSON post id, so neither side of a snapshot contains it. A failed reply therefore stays visible when NotificationActionWorker clears read notifications. I note this in the KDoc there, because adding the id later would quietly change it. The other comments that describe clearing, including the file header and the one on shouldClearNotification, need to state the new limits as well.

One dependency deserves a check. Comparing a stored notificationId with one decoded from JSON works only if NotificationIdType.Post compares by value. The present read path already passes decoded ids to retainByNotificationIdPostSet, so that is probably the case, but a test should establish it directly.

The tests I would write follow the two examples. With channels 5 and 6 both posted and stored, clearing channel 5 must cancel only its tag and leave the stored push of channel 6. With an empty repository and two posted threads, clearing thread 12 must cancel one tag, and clearing with a null threadId must cancel both. I would add a requested channel with no notifications, where no lookup may happen, a looked-up channel that does not come back, which must still be cleared, and a stored push of channel 5 without a posted notification, which must be pruned without a cancel call.

@@ -3,9 +3,10 @@
  * are read, cleared or answered. Received messages are recorded in PushNotificationRepository and
  * then posted with a conversation person, message style, dynamic shortcut, bubble and snooze or
  * reply actions, tagged by post tag and carrying a JSON NotificationIdType.Post in the extras. The
- * clearing routines compare that repository list and the "Post"-tagged status bar notifications,
- * decoded back from those extras, against local channel unread state, cancel what is read and
- * prune the repository to what remains. Public entry points other than getContentPendingIntent
+ * clearing routines work on a snapshot of that repository list and of the "Post"-tagged status bar
+ * notifications, decoded back from those extras. They select by channel and thread, or by channel
+ * unread state, cancel what is selected and prune the repository to match; channels outside the
+ * request are left alone. Public entry points other than getContentPendingIntent
  * hand their work to _jobSequencer rather than running it inline.
  */
 package com.zalvono.dschat.data.local
@@ -391,35 +392,14 @@
     /**
      * A null or zero threadId clears every notification of the channel, while a positive one
      * clears only that thread. For example, channelId 5 with threadId 12 removes channel 5 thread
-     * 12 and keeps channel 5 thread 7 and all of channel 6.
-     */
-    private suspend fun internalClearThreadNotification(channelId: Int, threadId: Long?) {
-        fun shouldClearNotification(pushNotification: PushNotification): Boolean {
-            if (pushNotification.channelId != channelId) {
-                return false
-            }
-            return if (threadId != null && threadId != 0L) {
-                pushNotification.threadId == threadId
-            } else true
-        }
-
-        coroutineScope {
-            // The list is read once, so the cancel pass and the retain pass work on the same
-            // snapshot.
-            val pushNotificationList = _pushNotificationRepository.pushNotificationList
-            pushNotificationList
-                .filter(::shouldClearNotification)
-                .forEach {
-                    val postTag = NotificationTag.getPostTag(it.notificationId)
-                    _notificationHelper.clearNotification(postTag)
-                }
-            val shouldRetainNotificationIdPostSet = pushNotificationList
-                .filterNot(::shouldClearNotification)
-                .map { it.notificationId }
-                .toSet()
-
-            // The repository keeps exactly the notification ids that were not cleared.
-            _pushNotificationRepository.retainByNotificationIdPostSet(shouldRetainNotificationIdPostSet)
+     * 12 and keeps channel 5 thread 7 and all of channel 6. A posted notification that has no
+     * stored entry is cleared by the same rule.
+     */
+    private fun internalClearThreadNotification(channelId: Int, threadId: Long?) {
+        val targetThreadId = threadId.orZero()
+        clearFromSnapshot(takeNotificationSnapshot()) { notificationChannelId, notificationThreadId ->
+            notificationChannelId == channelId &&
+                (targetThreadId == 0L || notificationThreadId == targetThreadId)
         }
     }
 
@@ -433,8 +413,16 @@
         }
     }
 
-    private val _pushNotificationList: List<PushNotification>
-        get() = _pushNotificationRepository.pushNotificationList
+    /**
+     * Reads the repository and the status bar once, so that selecting, cancelling and pruning all
+     * see the same state.
+     */
+    private fun takeNotificationSnapshot(): NotificationSnapshot {
+        return NotificationSnapshot(
+            storedList = _pushNotificationRepository.pushNotificationList.toList(),
+            postedIdList = statusBarNotificationIdPostList,
+        )
+    }
 
     /**
      * Only status bar entries tagged "Post" are considered, and entries whose extras lack or fail
@@ -452,14 +440,15 @@
 
     /**
      * Runs in the caller's scope instead of the user scope, so it is cancelled together with the
-     * caller.
+     * caller. Only notifications of the given channel are checked; those of other channels stay
+     * posted and stored.
      */
     fun clearChannelReadNotification(
         scope: CoroutineScope,
         channelId: Int,
     ) {
         _jobSequencer.addJob(scope) {
-            internalClearChannelsReadNotification(channelIdList = listOf(channelId))
+            internalClearChannelsReadNotification(channelIdSet = setOf(channelId))
         }
     }
 
@@ -469,11 +458,7 @@
      */
     fun clearReadNotification() {
         _jobSequencer.addJob(_userCoroutineScope) {
-            val allChannelIdList = buildSet {
-                addAll(_pushNotificationList.map { it.channelId })
-                addAll(statusBarNotificationIdPostList.map { it.channelId })
-            }
-            internalClearChannelsReadNotification(channelIdList = allChannelIdList.toList())
+            internalClearChannelsReadNotification(channelIdSet = takeNotificationSnapshot().channelIdSet)
         }
     }
 
@@ -481,22 +466,23 @@
      * Looks up the given channels and clears notifications whose channel or thread has no unread
      * content left.
      */
-    private suspend fun internalClearChannelsReadNotification(channelIdList: List<Int>) {
+    private suspend fun internalClearChannelsReadNotification(channelIdSet: Set<Int>) {
         suspend fun internalFetchChannelToClearReadNotification() = withContext(Dispatchers.IO) {
-            // With nothing stored and nothing posted, there is nothing to compare, so the channel
-            // fetch is skipped.
-            if (_pushNotificationList.isEmpty() && _notificationHelper.statusBarNotificationList.isEmpty()) {
+            // Only requested channels with a stored or posted notification are looked up. When
+            // there is none, there is nothing to compare, so the channel fetch is skipped.
+            val lookupChannelIdSet = takeNotificationSnapshot().channelIdSet.intersect(channelIdSet)
+            if (lookupChannelIdSet.isEmpty()) {
                 return@withContext
             }
 
             try {
                 // The fetched channels are keyed by channelId and awaited once; that map decides
                 // which notifications are read.
-                val rawChannelList = _accountManager.channelEntry.fetchChannelListByIdList(channelIdList)
+                val rawChannelList = _accountManager.channelEntry.fetchChannelListByIdList(lookupChannelIdSet.toList())
                 val channelIdMap = rawChannelList.map { channelList ->
                     channelList.associateBy { it.channelId }
                 }.oneshotAwait()
-                clearReadNotificationIfNeeded(channelIdMap)
+                clearReadNotificationIfNeeded(lookupChannelIdSet, channelIdMap)
             } catch (t: Throwable) {
                 // Cancellation is rethrown so the job still stops; any other failure is logged and
                 // leaves all notifications in place.
@@ -513,31 +499,30 @@
     }
 
     /**
-     * Only posted status bar notifications are checked. The repository is then reduced to the ones
-     * still shown and unread, so stored entries without a posted notification are dropped too.
-     */
-    private fun clearReadNotificationIfNeeded(channelIdMap: Map<Int, ChatChannelEntity>) {
-        val shouldRetainNotificationIdPostList = mutableSetOf<NotificationIdType.Post>()
-        statusBarNotificationIdPostList.forEach { notificationIdPost ->
-            val shouldClearNotification = shouldClearNotification(
-                channelId = notificationIdPost.channelId,
-                threadId = notificationIdPost.threadId,
-                channelIdMap = channelIdMap,
-            )
-            if (shouldClearNotification) {
-                val postTag = NotificationTag.getPostTag(notificationIdPost)
-                _notificationHelper.clearNotification(postTag)
-            } else {
-                shouldRetainNotificationIdPostList.add(notificationIdPost)
-            }
-        }
-        _pushNotificationRepository.retainByNotificationIdPostSet(shouldRetainNotificationIdPostList)
-    }
-
-    /**
-     * A channel missing from the map counts as read. A positive thread id is read when the thread
-     * is absent from unreadThreadMap, otherwise the channel unread count decides: null or 0
-     * clears, 3 keeps.
+     * Checks only the channels that were looked up, because nothing is known about the unread
+     * state of any other channel. Stored entries of those channels are dropped when they are read
+     * or have no posted notification; entries of other channels are kept as they are.
+     */
+    private fun clearReadNotificationIfNeeded(
+        lookupChannelIdSet: Set<Int>,
+        channelIdMap: Map<Int, ChatChannelEntity>,
+    ) {
+        // The snapshot is taken after the lookup, so it reflects what is shown and stored now.
+        val snapshot = takeNotificationSnapshot().withoutUnposted(lookupChannelIdSet)
+        clearFromSnapshot(snapshot) { channelId, threadId ->
+            channelId in lookupChannelIdSet &&
+                shouldClearNotification(
+                    channelId = channelId,
+                    threadId = threadId,
+                    channelIdMap = channelIdMap,
+                )
+        }
+    }
+
+    /**
+     * A channel missing from the map counts as read, so this must only be asked about channels
+     * that were part of the lookup. A positive thread id is read when the thread is absent from
+     * unreadThreadMap, otherwise the channel unread count decides: null or 0 clears, 3 keeps.
      */
     private fun shouldClearNotification(
         channelId: Int,
@@ -554,6 +539,36 @@
     }
 
     /**
+     * Cancels every notification of the snapshot that shouldClear selects, whether it is stored,
+     * posted or both, and prunes the repository to the stored ids that were not cancelled.
+     */
+    private fun clearFromSnapshot(
+        snapshot: NotificationSnapshot,
+        shouldClear: (channelId: Int, threadId: Long?) -> Boolean,
+    ) {
+        val clearedStoredIdList = snapshot.storedList
+            .filter { shouldClear(it.channelId, it.threadId) }
+            .map { it.notificationId }
+        val clearedPostedIdList = snapshot.postedIdList
+            .filter { shouldClear(it.channelId, it.threadId) }
+
+        // The set removes duplicates, so an id that is both stored and posted is cancelled once.
+        val clearedIdSet = (clearedStoredIdList + clearedPostedIdList).toSet()
+        clearedIdSet.forEach {
+            val postTag = NotificationTag.getPostTag(it)
+            _notificationHelper.clearNotification(postTag)
+        }
+
+        // Stored pushes that share a cancelled id belong to the same status bar entry, so they
+        // are dropped together with it.
+        val retainedIdSet = snapshot.storedList
+            .map { it.notificationId }
+            .filterNot { it in clearedIdSet }
+            .toSet()
+        _pushNotificationRepository.retainByNotificationIdPostSet(retainedIdSet)
+    }
+
+    /**
      * On success the notification has no tap action and expires after TIMEOUT; on failure it stays
      * and opens the post so the user can retry.
      */
@@ -621,7 +636,9 @@
     }
 
     /**
-     * Shows a reply or snooze result under the post tag for this channel and thread.
+     * Shows a reply or snooze result under the post tag for this channel and thread. The result
+     * carries no post id extras, so thread and read clearing do not select it and a failure stays
+     * visible.
      */
     internal fun showPostResultNotification(
         notificationContent: NotificationContent,
@@ -789,6 +806,39 @@
         }
 
     /**
+     * The notifications a clear request chooses from: the pushes stored in the repository and the
+     * post ids decoded from the status bar. Either side may hold entries that the other lacks.
+     */
+    private class NotificationSnapshot(
+        val storedList: List<PushNotification>,
+        val postedIdList: List<NotificationIdType.Post>,
+    ) {
+        /**
+         * Every channel with a stored or posted notification; a channel on both sides is contained
+         * once.
+         */
+        val channelIdSet: Set<Int>
+            get() = buildSet {
+                addAll(storedList.map { it.channelId })
+                addAll(postedIdList.map { it.channelId })
+            }
+
+        /**
+         * Leaves out the stored entries of the given channels that have no posted notification.
+         * Stored entries of other channels are kept whether they are posted or not.
+         */
+        fun withoutUnposted(channelIdSet: Set<Int>): NotificationSnapshot {
+            val postedIdSet = postedIdList.toSet()
+            return NotificationSnapshot(
+                storedList = storedList.filter {
+                    it.channelId !in channelIdSet || it.notificationId in postedIdSet
+                },
+                postedIdList = postedIdList,
+            )
+        }
+    }
+
+    /**
      * TIMEOUT is in milliseconds, so successful result notifications disappear after five seconds.
      */
     companion object {
